The handling of opened notifications spells out the same steps for every notification value. Comment and mention are handled identically, and so are like, save and tag, yet each has its own copy of the code. The clearing of "isNotifAvailable" and the launch are repeated in all six cases. A new notification kind, or a correction to one of these steps, can easily miss a copy and leave the flag set or an extra out. Please rewrite this so that each distinct behaviour is stated once. Every value must still open the same screen with the same extras, and unknown values must still do nothing.

The `when` on "notif_todo" has six branches, and each one does the whole job by itself: it sets "isNotifAvailable" to false, builds an `Intent`, copies "notif_link" into an extra and calls `startActivity`. Only three of these bodies really differ. Comment and mention both open `FullScreenViewActivity` with "showComments" set to true and the link in "item_id". Like, save and tag open the same activity with "item_id" only. Review opens `BusinessDetailsActivity` with the link in "user_oid".

The cost of this shows up when the code is maintained. A seventh notification kind would most naturally be written by copying a branch, and forgetting the `Prefs.putBoolean` line in the copy would still compile and still open the right screen. The flag would then stay set after the notification had been handled. Likewise, a correction to how comments are opened has to be made in both the comment and the mention branch, and nothing in the code ties the two together.

Kotlin lets one `when` branch list several constants, which fits the first half of the problem directly. I put "notif_todo_comment" and "notif_todo_user_mentioned" on one branch, and "notif_todo_like", "notif_todo_save" and "notif_todo_user_tagged" on another, while review keeps its own. For the second half, I move the flag and the launch into a private function, `openDetails`, which takes the activity and the prepared intent. Each of the three branches then only builds its intent and hands it over.

I considered going further, with one function that takes the target class, the extra name and a boolean for comments. That would shorten the branches, but the calls would become rows of arguments that have to be decoded, and the remark about review using "user_oid" would lose its natural place. Another option is to clear the flag once before the `when`, but that would be wrong: a missing or unknown value would then clear the flag without opening anything, whereas today it leaves the flag alone. Clearing it inside `openDetails` keeps the flag tied to real navigation.

Take an intent with "notif_todo" equal to "notif_todo_user_tagged" and "notif_link" equal to "p42". Under the present lines, its own branch clears the flag and starts `FullScreenViewActivity` with "item_id" set to "p42" and no "showComments" extra. Under the new lines, the branch shared with like and save builds that same intent, and `openDetails` clears the flag and starts it. With "notif_todo_user_mentioned" and the same link, both versions send "showComments" as true along with "item_id" equal to "p42". With an unknown value such as "notif_todo_other", no branch matches in either version, so the flag is not touched and nothing starts.

Two details need care. The like, save and tag group must leave "showComments" out altogether rather than send it as false, because the receiving screen might check whether the extra is present. An absent "notif_link" must also behave as it does now: the extra is still put, holding null, and the screen still opens. I leave that behaviour alone, since this work is about structure and not about what a notification without a link should do.

The order of steps shifts slightly. Today the flag is cleared before the intent is built, and afterwards it is cleared once the intent is ready. Building the intent only involves constructing it and putting extras, so I expect no observable difference. What matters is that the flag is still cleared before `startActivity`, so a screen that reads it on start finds it already false. `ParentActivity` calls `NotificationHandler.handle(this)`, and since the signature of `handle` does not change, that call needs no adjustment.

A test should run all six values through `handle` with a known link and check the target class, the extra that carries the link, and that the flag ends up false. It should check that "showComments" is true for comment and mention and entirely absent for the other four. One more case should set the flag to true, pass an unknown value, and confirm that the flag is still true and no activity was started.

@@ -23,50 +23,41 @@
     fun handle(activity: Activity){
         if(activity.intent != null){
             when (activity.intent.getStringExtra("notif_todo")) {
-                "notif_todo_comment" -> {
-                    // The flag is cleared only in a branch that actually navigates.
-                    Prefs.putBoolean("isNotifAvailable",false)
+                "notif_todo_comment",
+                "notif_todo_user_mentioned" -> {
                     val detailIntent = Intent(activity, FullScreenViewActivity::class.java)
                     // showComments is set only for the comment and mention cases.
                     detailIntent.putExtra("showComments",true)
                     // An absent notif_link still yields an item_id extra, holding null.
                     detailIntent.putExtra("item_id", activity.intent.getStringExtra("notif_link"))
-                    activity.startActivity(detailIntent)
+                    openDetails(activity, detailIntent)
                 }
-                "notif_todo_user_mentioned" ->{
-                    Prefs.putBoolean("isNotifAvailable",false)
-                    val detailIntent = Intent(activity, FullScreenViewActivity::class.java)
-                    detailIntent.putExtra("showComments",true)
-                    detailIntent.putExtra("item_id", activity.intent.getStringExtra("notif_link"))
-                    activity.startActivity(detailIntent)
-                }
-                "notif_todo_like" ->{
-                    Prefs.putBoolean("isNotifAvailable",false)
+                "notif_todo_like",
+                "notif_todo_save",
+                "notif_todo_user_tagged" -> {
                     val detailIntent = Intent(activity, FullScreenViewActivity::class.java)
                     detailIntent.putExtra("item_id", activity.intent.getStringExtra("notif_link"))
-                    activity.startActivity(detailIntent)
-                }
-                "notif_todo_save" ->{
-                    Prefs.putBoolean("isNotifAvailable",false)
-                    val detailIntent = Intent(activity, FullScreenViewActivity::class.java)
-                    detailIntent.putExtra("item_id", activity.intent.getStringExtra("notif_link"))
-                    activity.startActivity(detailIntent)
+                    openDetails(activity, detailIntent)
                 }
                 "notif_todo_review" -> {
-                    Prefs.putBoolean("isNotifAvailable",false)
                     val detailIntent = Intent(activity, BusinessDetailsActivity::class.java)
                     // Here the same link is passed as the business screen's user_oid instead of an
                     // item_id.
                     detailIntent.putExtra("user_oid", activity.intent.getStringExtra("notif_link"))
-                    activity.startActivity(detailIntent)
-                }
-                "notif_todo_user_tagged" ->{
-                    Prefs.putBoolean("isNotifAvailable",false)
-                    val detailIntent = Intent(activity, FullScreenViewActivity::class.java)
-                    detailIntent.putExtra("item_id", activity.intent.getStringExtra("notif_link"))
-                    activity.startActivity(detailIntent)
+                    openDetails(activity, detailIntent)
                 }
             }
         }
     }
+
+    /**
+     * Clears the notification flag and starts the screen that a branch of handle has prepared.
+     * Every branch that navigates ends here, so a value that matches no branch leaves the flag as
+     * it was.
+     */
+    private fun openDetails(activity: Activity, detailIntent: Intent){
+        // The flag goes first, so it is already false when the new screen starts.
+        Prefs.putBoolean("isNotifAvailable",false)
+        activity.startActivity(detailIntent)
+    }
 }
